The process list gives each running process's pid, name, package and uid, but nothing about how much memory it holds. A booster cannot rank processes by what they cost or show how much memory closing an app would free. Each process should also carry its resident memory size. A process whose size cannot be read should be clearly marked as unknown, not shown as zero. Callers also need a simple way to get the total for one package, so that an app's secondary processes such as :remote count toward it.

Today getRunningProcesses walks /proc and builds a ProcessInfo for each numeric directory that has a readable cmdline. The uid comes from readUid, which opens the status file and reads down to the first line starting with "Uid:". It parses the first number after the prefix and returns it straight away. If anything fails along the way, it falls through to -1. That status file also holds a VmRSS line, which is the resident set size in kB. We already open that file and throw the figure away. That is the gap: a booster has no per-process cost to sort or sum by.

I could add a second reader that opens status again and looks for VmRSS, mirroring readUid. The code invites that, but it would open and scan the same file twice for every process on every call. I would rather have one pass over status that fills both values. So readUid becomes readStatus, which takes the file and the ProcessInfo and sets uid and the new residentKb field. The scan stops once both values have been found. The method is private, so only the call site in getRunningProcesses has to follow.

The care lies in keeping the uid behaviour exactly as it is. Today the uid is -1 in three cases: the file cannot be read, it has no Uid line, or the value does not parse. In the combined reader both fields start at -1. A parse failure on the Uid line is caught on its own, so it leaves uid at -1 without stopping the VmRSS lookup. The uid is still parsed with Integer.parseInt from the first whitespace-separated token after "Uid:", so any line that parsed before gives the same int now. One thing does change: a Uid line that fails to parse no longer ends the scan early. The uid is still -1 in that case, which is what isAppProcess tests against, so callers see no difference.

For memory I use a long in kB with -1 meaning unknown. A zero would look like a real, tiny process and pull unknown entries to the bottom of any ranking. The -1 is also consistent with how uid already reports failure. The VmRSS line looks like "VmRSS:" followed by spaces or tabs, a number and "kB". Taking the first token after trimming gives the number, and the unit is always kB, so I do not interpret it. Processes that have exited between listing and reading, or whose status is unreadable, end up with -1.

Kernel threads have no VmRSS line, but they never reach readStatus. They have an empty cmdline and are skipped earlier by the TextUtils.isEmpty check. Zombies behave the same way. So in practice -1 shows up mainly for processes that vanish mid-scan or whose status read fails. Since Android 7, /proc only shows this app's own processes. On newer devices the figures will mostly describe the app itself, and that is exactly what the class comment already warns about for the list as a whole.

The per-package total is the other half of the feature. The packageName field already folds com.example.app:remote into com.example.app. Summing residentKb over processes with an equal packageName therefore gives what the whole app holds. I make the helper a static method that takes a list the caller already has, rather than walking /proc again. RunningAppScanner probably already keeps the result of getRunningProcesses, and a fresh walk per package would be wasteful and could disagree with the list the caller is showing. Entries with residentKb below zero are left out of the sum, so an unknown size never subtracts from a total. A package with no listed processes gives 0.

As an example, take a status file containing "Uid:\t10123\t10123\t10123\t10123" and "VmRSS:\t   48212 kB". Under the current lines the ProcessInfo gets uid 10123 and nothing else from that file. Under the new lines it gets uid 10123 and residentKb 48212. Now suppose the same package also runs com.example.app:remote with VmRSS of 12000 kB. The package total is 60212. If a third process of that package had an unreadable status, its residentKb would be -1, its uid -1, and the total would stay 60212.

Now a status file whose Uid line is "Uid:\tabc". Today readUid throws inside the loop, catches, and returns -1. With the new reader, uid stays -1, the scan continues, and a VmRSS line further down is still picked up. The uid outcome is identical, which matters because isAppProcess compares it against Process.FIRST_APPLICATION_UID.

The class header comment says the uid is taken from the status file, and readUid's comment talks about returning -1. Both become incomplete, so I update the header to mention the resident size. The reader gets a comment explaining what -1 means for each field. The new field gets a short comment giving its unit and its unknown value. No existing public name changes. ProcessInfo only gains a field, and the loop in RunningAppScanner keeps compiling and receiving the same pid, names and uid.

A test should feed readStatus-style content through a temporary status file. It should pin uid and residentKb for a normal file, -1 for both when the file is missing, and uid -1 with residentKb still set when the Uid value is malformed. A case without a VmRSS line should give residentKb -1 and the uid unchanged. The package total should be checked with a main process, a colon-suffixed process and an unknown-size entry, plus a package with no processes giving 0.

@@ -1,7 +1,8 @@
 /*
  * Walks /proc afresh on every call and turns each numeric directory with a readable cmdline into a
- * ProcessInfo, taking the uid from the status file. isAppProcess then narrows that list to
- * installed apps. No state is kept between calls.
+ * ProcessInfo, taking the uid and the resident memory size from the status file. isAppProcess then
+ * narrows that list to installed apps, and getPackageMemoryKb adds up what one package holds. No
+ * state is kept between calls.
  */
 package com.jalvavo.newcleaner.virusengine.boost;
 
@@ -46,7 +47,7 @@
             // The package is the part before the first colon, so com.example.app:remote gives
             // com.example.app; a name with no colon is its own package.
             info.packageName = colon < 0 ? info.processName : info.processName.substring(0, colon);
-            info.uid = readUid(new File(dir, "status"));
+            readStatus(new File(dir, "status"), info);
             processes.add(info);
         }
         return processes;
@@ -57,6 +58,21 @@
         // A uid of -1 from an unreadable status file fails the first test; a name containing a
         // slash, such as a binary path, fails the last.
         return info.uid >= Process.FIRST_APPLICATION_UID && info.packageName.contains(".") && !info.packageName.contains("/");
+    }
+
+    /**
+     * The resident memory of all listed processes of a package, in kB, so that secondary processes
+     * such as com.example.app:remote count toward com.example.app. Processes whose size is unknown
+     * are left out, and a package with no listed process gives 0.
+     */
+    public static long getPackageMemoryKb(List<ProcessInfo> processes, String packageName) {
+        long total = 0;
+        for (ProcessInfo info : processes) {
+            if (info.residentKb >= 0 && info.packageName.equals(packageName)) {
+                total += info.residentKb;
+            }
+        }
+        return total;
     }
 
     private static String readLine(File file) {
@@ -70,19 +86,37 @@
         }
     }
 
-    private static int readUid(File status) {
+    private static void readStatus(File status, ProcessInfo info) {
+        // Each value stays -1 when the file cannot be read, lacks its line, or the value does not
+        // parse.
+        info.uid = -1;
+        info.residentKb = -1;
         try (BufferedReader reader = new BufferedReader(new FileReader(status))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 if (line.startsWith("Uid:")) {
                     // The Uid line lists the real, effective, saved and filesystem uids; the first
                     // of them, the real uid, is taken.
-                    return Integer.parseInt(line.substring(4).trim().split("\\s+")[0]);
+                    try {
+                        info.uid = Integer.parseInt(firstField(line.substring(4)));
+                    } catch (NumberFormatException ignored) {
+                    }
+                } else if (line.startsWith("VmRSS:")) {
+                    // The VmRSS line gives the resident set size followed by its unit, always kB.
+                    try {
+                        info.residentKb = Long.parseLong(firstField(line.substring(6)));
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+                if (info.uid != -1 && info.residentKb != -1) {
+                    break;
                 }
             }
         } catch (Exception ignored) {
         }
-        // -1 when the file cannot be read, has no Uid line, or its value does not parse.
-        return -1;
+    }
+
+    private static String firstField(String value) {
+        return value.trim().split("\\s+")[0];
     }
 
     public static class ProcessInfo {
@@ -90,5 +124,7 @@
         public String processName;
         public int pid;
         public int uid;
+        /** Resident memory in kB, or -1 when it could not be read. */
+        public long residentKb;
     }
 }
